The animator command file can only use the host, port and terminal placeholders. A command has no way to learn which of the two message codes, KIX6508I or KIX6509I, brought it up, so one script cannot act differently for each. There is also no way to write a literal percent sign in front of h, p or t. Users want a placeholder for the message code that triggered the run, and an escape that yields a plain percent sign. Substituted screen values must not be scanned again for placeholders.

Today `substituteValues` chains three `String.replace` calls, one each for `%h`, `%p` and `%t`. The tokens of the first non-comment line go through it one by one. `isSatisfied` reads the eight characters at position 80 and compares them with the two codes. On a match it calls `saveValues(t)`, which stores port, term and host in fields. It keeps nothing about which of the two codes was on the screen, so the command cannot be given that value.

Chained replacement also causes two smaller problems. First, each replace runs over the output of the one before. If the host text taken from the screen happened to contain `%p` or `%t`, the port or terminal would be written into the middle of it. Second, the user has no way to ask for a literal `%h`, `%p` or `%t` in an argument. Adding a `%c` placeholder as a fourth replace would carry both problems along. It would also leave open what should happen to the `%` in front of a placeholder letter.

So I want to replace the chain with a single pass over the string. At each `%` the scan looks at the next character. `h`, `p`, `t` and the new `c` append the saved host, port, term or code and skip both characters. `%` appends one percent sign. Any other character after `%`, and a `%` at the very end, is copied through as it is. Substituted values go into the result and are never scanned again, which fixes the double-substitution problem at no extra cost. I use `StringBuffer` because the file is written in an older style, with a raw `Class`. The split into tokens comes before substitution, and a placeholder never holds whitespace, so a placeholder cannot be split across tokens.

The code value has to be stored together with the others. The simplest way is to give `saveValues` the `ovText` that `isSatisfied` has just compared and keep it in a new `code` field. The method is private, so the change of signature affects nothing outside the class. In `isSatisfied`, `ovText` is only passed on when it equals one of the two literals exactly. The placeholder therefore always expands to `KIX6508I` or `KIX6509I`.

There are edge cases. The scan only substitutes when the chosen value is non-null. When a field is null, which should not happen because `executeAnimator` only runs after a matching screen has called `saveValues`, the placeholder text is kept rather than throwing the `NullPointerException` that `replace` would raise. That is a small difference in a case that should not be reachable. There is also a visible change for existing command files: any `%%` is now one `%`. Before, a `%%` not followed by h, p or t passed through unchanged, and `%%t` gave a percent sign followed by the terminal. Now `%%t` gives the literal `%t`. Single percent signs before other characters, such as `%20`, still pass through unchanged.

Take the line `notify %c %h:%p` with port field `00023`, which `stripLeadingZeros` reduces to `23`, host `mvs1` and code `KIX6508I`. At present the arguments are `notify`, `%c` and `mvs1:23`. With the new scan they are `notify`, `KIX6508I` and `mvs1:23`. For the token `100%%`, the present code gives `100%%` and the new code gives `100%`. A token of `%%h` currently gives `%mvs1` and will give `%h`.

Some comments have to change along with the code. The comment above the read loop in `executeAnimator` lists only the three placeholders and needs the code and the escape added. The comment in `isSatisfied` says a match captures host, port and term, and now it also captures the code. The comment on `substituteValues` should describe the single-pass rule.

A test of the substitution should pin several things: each of the four placeholders, `%%` giving one percent sign, `%%h` staying literal, a trailing lone `%`, an unknown `%x` passing through, and a host value containing `%p` staying untouched. It should also check that two matching screens, one with each code, give two different expansions of `%c`.

@@ -33,6 +33,7 @@
 	private String port;
 	private String term;
 	private String host;
+	private String code;
 
 	private boolean state = true;
 
@@ -116,8 +117,9 @@
 	
 			String s = "";
 
-			// The first non-comment line is the command; %h, %p and %t are
-			// replaced by host, port and terminal
+			// The first non-comment line is the command; %h, %p, %t and %c are
+			// replaced by host, port, terminal and the message code shown,
+			// and %% gives a literal '%'
 			while (s != null) {
 				s = br.readLine();
 				if (s != null && !s.startsWith("#")) {
@@ -171,9 +173,32 @@
 	}
 
 	private String substituteValues(String s) {
-		// host, port and term come from saveValues, which isSatisfied calls whenever it sees one
-		// of the codes.
-		return s.replace("%h", host).replace("%p", port).replace("%t", term);
+		// host, port, term and code come from saveValues, which isSatisfied calls whenever it
+		// sees one of the codes. The string is scanned once, so a substituted value is never
+		// itself searched for placeholders. "%%" gives a literal '%'; any other '%' is kept.
+		StringBuffer result = new StringBuffer();
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			char ch = s.charAt(i);
+			if (ch == '%' && i + 1 < len) {
+				String value = null;
+				switch (s.charAt(i + 1)) {
+				case 'h': value = host; break;
+				case 'p': value = port; break;
+				case 't': value = term; break;
+				case 'c': value = code; break;
+				case '%': value = "%"; break;
+				default: break;
+				}
+				if (value != null) {
+					result.append(value);
+					i++;
+					continue;
+				}
+			}
+			result.append(ch);
+		}
+		return result.toString();
 	}
 
 	public boolean isSatisfied(Terminal t) {
@@ -184,12 +209,12 @@
 		boolean response = false;
 
 		// Compares the 8 characters read at position 80 exactly with the two codes. A match also
-		// captures host, port and term from the same screen.
+		// captures host, port, term and the matched code from the same screen.
 		String ovText = terminal.getReadableString(80, 8);
 
 		if (ovText.equals("KIX6508I") ||
 		    ovText.equals("KIX6509I")) {
-			saveValues(t);
+			saveValues(t, ovText);
 			response = true;
 		}
 
@@ -202,8 +227,9 @@
 		return response;
 	}
 
-	private void saveValues(Terminal t) {
+	private void saveValues(Terminal t, String aCode) {
 		//Extract the information of interest
+		code = aCode;
 		port = stripLeadingZeros(stripTrailingSpaces(terminal.getReadableString(182, 5)));
 		term = stripTrailingSpaces(terminal.getReadableString(203, 4));
 		host = stripTrailingSpaces(terminal.getReadableString(251, 69));
